A request whose connection reports back from inside start() ends in the wrong state. start() sets the state to Running only after the connection has started, so a result that arrives at once is overwritten. The request then looks busy forever, and with a timeout set, a later "Connection Timeout" failure follows the success that was already delivered. A listener that cancels the request from inside its success callback has a similar problem: its Canceled state is replaced by Finished or Failed. Each request should end in the state its last real event set, and should report exactly one outcome.

Today start() calls connection.start() first. Only after that does it set state to Running and arm the one-shot timer. That order assumes the connection never calls back while start() is still running. Nothing in the class enforces that. onFinished and onError are plain callbacks, and a connection that already has its answer (or fails to open) can call them at once. When it does, onFinished sets Finished, cancels a timer that does not exist yet, detaches from the queue, delivers the body and releases the connection. Control then returns to start(), which sets the state back to Running and arms a fresh timer.

Take a request with setDelay(30 * 1000), the way the nearby-city lookup uses it, on a connection that finishes synchronously. The listener gets onSuccess. Thirty seconds later checkTimeout sees state == Running. releaseConnection does nothing, because the connection is already null. Then onError(false, "Connection Timeout") runs fail(-1, false, "Connection Timeout"), and the listener also gets onFail. Without a delay, no timer fires, but getState() keeps returning Running for good. The profile uploader decides whether a transfer is still in flight by comparing getState() with RequestState.Running, so it would wait on a request that has long since ended.

The fix is to do all of start's own bookkeeping before handing control to the connection. I set Running, then arm the timer if delayMillis > 0, and call connection.start() last. A synchronous onFinished or onError then lands on a Running request, cancels the timer that really exists, and its Finished or Failed state is not written over afterwards. In the example above, the request ends Finished, the timer is stopped inside onFinished, and the listener sees a single onSuccess. I considered keeping the old order and checking the state after connection.start() returns, restoring it if it had changed. That splits the same decision across two places, and it still arms the timer too late to be cancelled by the synchronous callback.

The second overwrite is in onFinished. deliver hands the data to the listener, and code elsewhere in the program does call request.cancel() on requests. If a listener cancels from inside onSuccess, cancel() sets Canceled and clears the callback. onFinished then resumes and sets Finished, because onData returned true. I keep onData's outcome in a local and apply it only if the state is not Canceled by then. The old behaviour stays for every request that was not cancelled meanwhile: true gives Finished and false gives Failed, including the case where a failing onData already called fail.

fail() has the same weakness on a smaller scale: it sets Failed unconditionally. A subclass can call fail from its own handling after a cancel, and that would turn a Canceled request into a Failed one, even though cancel already made sure no callback would hear about it. I guard the assignment so a cancelled request stays Canceled. The callback check below it is unchanged, and it does nothing after a cancel anyway.

onError itself needs no change. fail sets Failed before calling onFail, so a listener that cancels there leaves the request Canceled, and nothing in onError writes the state again afterwards. checkTimeout is already gated on Running, and with the new order in start() it can only see Running while the connection is genuinely outstanding. If connection.start() throws, the request is now Running with a timer armed, and the timer would later report a timeout. That is a reasonable outcome, and the exception still propagates to the caller as before.

The class comment says start "begins the connection and can arm a one-shot timeout timer", which no longer describes the order. The comment in onFinished says the state is "replaced by its outcome" without exception. Both need rewording, and the Javadoc on start should say why the order matters, so nobody moves connection.start() back up.

A test should drive a request whose connection reports onFinished from within start(), probably through a small test connection. It should assert that getState() is Finished right after start() returns and that the listener received exactly one onSuccess and no onFail, even after the timeout delay has passed. A second case should have the listener call cancel() inside onSuccess and assert that getState() is Canceled afterwards. A third should start an ordinary asynchronous request and confirm it still reads Running until the connection reports back.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Connection and moves through RequestState as the connection reports back, forwarding
- * the outcome to a ResponseListener. start begins the connection and can arm a one-shot timeout
- * timer. The connection then calls onFinished, onError or onProgress. onFinished routes the body
- * through onData, which subclasses override, and into deliver. Completion, failure and cancel each
- * stop the timer, detach from the owning queue and detach from the connection, so a finished
- * request holds none of them.
+ * the outcome to a ResponseListener. start marks the request Running and can arm a one-shot timeout
+ * timer before it begins the connection, so a connection that reports back at once is not mistaken
+ * for one still running. The connection then calls onFinished, onError or onProgress. onFinished
+ * routes the body through onData, which subclasses override, and into deliver. Completion, failure
+ * and cancel each stop the timer, detach from the owning queue and detach from the connection, so a
+ * finished request holds none of them. A cancel made from inside a listener stays the final state.
  */
 package com.eltevia.network;
 
@@ -114,11 +115,12 @@
     }
 
     /**
-     * Only a request in Init starts; later calls do nothing.
+     * Only a request in Init starts; later calls do nothing. The request is marked Running and the
+     * timer is armed before the connection starts, because a connection may report back from inside
+     * its own start; whatever it reports then must not be overwritten here.
      */
     public void start() {
         if (state == RequestState.Init) {
-            connection.start();
             state = RequestState.Running;
             if (delayMillis > 0) {
                 timer = RepeatTimer.scheduleOnceAfter(new Runnable() {
@@ -128,6 +130,7 @@
                     }
                 }, delayMillis);
             }
+            connection.start();
         }
     }
 
@@ -147,7 +150,10 @@
     }
 
     protected void fail(int returnCode, boolean recoverable, String message) {
-        state = RequestState.Failed;
+        // A cancelled request stays Canceled; its callback is already cleared as well.
+        if (state != RequestState.Canceled) {
+            state = RequestState.Failed;
+        }
         if (callback != null) {
             callback.onFail(returnCode, recoverable, message);
         }
@@ -170,14 +176,14 @@
     @Override
     public void onFinished() {
         // Set before onData runs, then replaced by its outcome; a failing onData may already have
-        // set Failed through fail.
+        // set Failed through fail. A listener that cancels the request while it is being delivered
+        // leaves it Canceled, and that outcome is kept.
         state = RequestState.Finished;
         cancelTimer();
         releaseListener();
-        if (onData(getResponseBytes())) {
-            state = RequestState.Finished;
-        } else {
-            state = RequestState.Failed;
+        boolean succeeded = onData(getResponseBytes());
+        if (state != RequestState.Canceled) {
+            state = succeeded ? RequestState.Finished : RequestState.Failed;
         }
         // Released last because onData reads the body from the connection.
         releaseConnection();
